The handler for write-review results decides what to do from bare integers, so a reader has to remember what 0, 1 and 2 mean. Its response function also buries two separate jobs, turning a loaded form into the item list and deciding what a submission reply shows, deep inside nested status branches. Give the kinds readable names that callers can use too, and make each job readable by itself, apart from the status dispatch. Behaviour must stay as it is: the same items in the same order, the same toasts, the same failures on incomplete forms. Callers passing plain integers must keep working.

The handler has one entry point for results, response, and it branches twice. The first branch is on kind, where the literal 0 means that the answer is a form and everything else means that it is a submission reply. Inside each side there is a second branch on the Resource status. That dispatch is reasonable, but the actual work sits at the deepest level of it, and that work is what a maintainer needs to read and change.

The form side is the clearest case. Its SUCCESS branch takes response.data, walks appointmentsResult by index, walks feedbackQuestions by index, reads the current value of writeItems, and posts the combined list only if that value is null or empty. The two loops go back through response.data?.result!! on every iteration, although data has already been put in a local. So the rule that matters, appointments first and questions after them, is spread over two index loops and repeated null assertions.

The submission side has the same shape on a smaller scale. Its SUCCESS branch compares the status with "success" ignoring case, posts the reply on a match, and otherwise chooses between the server's description and server_issue_msg through an inner if that evaluates response.data?.description twice. That is one decision with three outcomes, and it reads better as one short function.

The integers are the other half of the problem. The meaning of 0 and 2 is explained only in comments, while the code itself compares with a literal 0 and constructs the retry handler with a literal 2. The callers I know of construct this handler with the literals 0 and 1, so the same unexplained numbers appear there as well. A wrong digit compiles without complaint and sends a form through the submission cast.

I want the kinds to be const val integers in a companion object: KIND_LOAD_FORM as 0, KIND_SUBMIT as 1 and KIND_RETRY as 2. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum would break them or require a second constructor. Constants keep the type and the values, and callers can adopt the names whenever they like. KIND_SUBMIT has no use in the dispatch itself, because every kind other than KIND_LOAD_FORM goes to the else branch. It is still worth having, because it is the value that a submitting caller passes.

I leave that else branch alone. Matching KIND_SUBMIT explicitly would look tidier, but it would change what happens to a response delivered to a handler of any other kind, which today is treated as a submission. The class comment already promises exactly this, and it stays true once the comment uses the names instead of the numbers.

For the form, I move the SUCCESS work into a private function, showFormItems, that takes the nullable WriteReviewResponse. It resolves the result once with form?.result!!, then adds appointmentsResult!! and feedbackQuestions to one ArrayList with addAll. The order is carried by the order of those two calls, so no index arithmetic is left. With two appointments and three questions, the present loops produce five items with the questions at indices 2 to 4. The two addAll calls produce the same five items at the same indices.

The failures on an incomplete form have to stay the same as well. Today a null data, a null result or a null appointmentsResult throws at the !! in the first loop's bound. In the new function the first two cases throw at form?.result!! and the third at appointmentsResult!!, so each is still a NullPointerException raised before anything is posted and before setProgressVisible(false) runs. Whether such a form should be tolerated is a product decision, and a restructuring should not settle it quietly. For the same reason I build the list before looking at writeItems, as the present code does, so an incomplete reload still throws even when items are already present.

The list stays an ArrayList<Any> with the unchecked cast to List<WriteItem> at the point of posting. Declaring it as ArrayList<WriteItem> would be nicer, but that only compiles if both element types are declared as WriteItem, and I would have to check the model classes first. The elements are probably WriteItem subtypes, since the cast relies on it, but I prefer to keep the cast and its comment over building on that assumption here.

For submissions, showSubmissionReply takes the nullable ReviewSubmittedResponse and keeps the comparison with "success" as it is. The inner if becomes an elvis expression: the description when it is not null, otherwise the server_issue_msg string. A reply with status "Success" is posted to reviewResponse under both versions. A reply with status "failed" and the description "Already reviewed" shows that text in both, and one with no description shows server_issue_msg in both. A null reply also ends at server_issue_msg, because its status is null and so is its description. An empty description is not null, so it is still shown as it is.

Both functions keep a viewModel.apply block, so writeItems, toastMessage and getString resolve against the same receiver as they do now. The progress calls stay in the status branches. On form success setProgressVisible(false) still follows the posting, and on submission success it still precedes the handling of the reply. Keeping them there leaves the state transitions together in the dispatch, while the helpers only deal with content.

I considered sharing the two ERROR branches as well, but they differ in substance. The submission error clears progress first, then registers the retry handler, shows a toast and also posts Event(false) to progressVisibility, while the form error registers the retry handler and then clears progress. The only common parts are the setLoadingError call and setProgressVisible(false), which come in opposite orders, and wrapping those two calls would hide more than it saves. In both places I only replace the literal 2 with KIND_RETRY. The retry function still calls submitReview, and its comment names KIND_LOAD_FORM instead of the bare number.

Tests should pin down what must not move. A form with two appointments and three questions has to post five items in that order when writeItems is empty, and post nothing when it already holds items. A form with null appointmentsResult has to keep throwing. For submissions I would cover a status in mixed case, a failure with a description, a failure without one, and a null reply. One more case should construct the handler with plain 0 and 1, because that is how callers use it and their code has to compile and behave as before.

@@ -18,15 +18,15 @@
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate
 
 /**
- * Kind 0 loads the form as a Resource<WriteReviewResponse>. Any other kind handles a submission as
- * a Resource<ReviewSubmittedResponse>. Errors always register kind 2, whose retry loads the form
- * again.
+ * KIND_LOAD_FORM loads the form as a Resource<WriteReviewResponse>. Any other kind handles a
+ * submission as a Resource<ReviewSubmittedResponse>. Errors always register KIND_RETRY, whose retry
+ * loads the form again.
  */
 class WriteReviewResponseHandler(val viewModel: WriteReviewViewModel, val kind: Int) :
     ResponseHandler<Any>, ErrorHandlingDelegate.Callback {
     override fun response(response: Any) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_FORM -> {
                 response as Resource<WriteReviewResponse>
                 viewModel.apply {
                     when (response.status) {
@@ -34,33 +34,13 @@
                             setProgressVisible(true)
                         }
                         Status.SUCCESS -> {
-
-                            val data = response.data
-                            val appointmentList = ArrayList<Any>()
-                            // Flattens the form into one list, appointments first and then
-                            // feedback questions; two appointments and three questions give five
-                            // items, with the questions at indices 2 to 4. A null data, result or
-                            // appointmentsResult throws at the !!.
-                            for (i in 0 until data?.result?.appointmentsResult?.size!!) {
-                                appointmentList.add(response.data?.result!!.appointmentsResult!![i])
-                            }
-                            for (i in 0 until response.data?.result!!.feedbackQuestions.size) {
-                                appointmentList.add(response.data?.result!!.feedbackQuestions[i])
-                            }
-                            val currentList = writeItems?.value
-                            // Items are posted only while writeItems is empty, so a later
-                            // successful load never replaces a list that is already shown.
-                            if (currentList.isNullOrEmpty()) {
-                                // The list is built as Any, so this cast is unchecked and requires
-                                // both element types to be WriteItem.
-                                writeItems.postValue(appointmentList as List<WriteItem>)
-                            }
+                            showFormItems(response.data)
                             setProgressVisible(false)
                         }
                         Status.ERROR -> {
                             setLoadingError(
                                 response.exception!!,
-                                WriteReviewResponseHandler(this, 2)
+                                WriteReviewResponseHandler(this, KIND_RETRY)
                             )
                             setProgressVisible(false)
                         }
@@ -72,8 +52,8 @@
 
             }
             else -> {
-                // Unlike kind 0, a submission never touches writeItems; a successful reply goes to
-                // reviewResponse.
+                // Unlike KIND_LOAD_FORM, a submission never touches writeItems; a successful reply
+                // goes to reviewResponse.
                 response as Resource<ReviewSubmittedResponse>
                 viewModel.apply {
                     when (response.status) {
@@ -82,18 +62,7 @@
                         }
                         Status.SUCCESS -> {
                             setProgressVisible(false)
-                            // Status matches success ignoring case; a null data or status falls
-                            // through to the toast branch.
-                            if (response.data?.status.equals("success", true)) {
-                                reviewResponse.postValue(response.data)
-                            } else {
-                                // The server's description is shown when present, with the generic
-                                // server_issue_msg string as the fallback.
-                                if (response.data?.description != null)
-                                    toastMessage.value = response.data?.description
-                                else
-                                    toastMessage.value = getString(R.string.server_issue_msg)
-                            }
+                            showSubmissionReply(response.data)
                         }
                         Status.ERROR -> {
                             setProgressVisible(false)
@@ -102,7 +71,7 @@
                             // generic server-issue toast.
                             setLoadingError(
                                 response.exception!!,
-                                WriteReviewResponseHandler(this, 2)
+                                WriteReviewResponseHandler(this, KIND_RETRY)
                             )
                             toastMessage.value = getString(R.string.server_issue_msg)
                             progressVisibility.postValue(Event(false))
@@ -117,9 +86,48 @@
     }
 
     /**
-     * Retry always loads the form again: despite its name, submitReview asks for the form (kind 0).
+     * Retry always loads the form again: despite its name, submitReview asks for KIND_LOAD_FORM.
      */
     override fun retry() {
         viewModel.submitReview()
     }
+
+    /**
+     * Flattens the form into one list, appointments first and then feedback questions; two
+     * appointments and three questions give five items, with the questions at indices 2 to 4. A
+     * null form, result or appointmentsResult throws at the !!.
+     */
+    private fun showFormItems(form: WriteReviewResponse?) {
+        val result = form?.result!!
+        val items = ArrayList<Any>()
+        items.addAll(result.appointmentsResult!!)
+        items.addAll(result.feedbackQuestions)
+        viewModel.apply {
+            // A later successful load never replaces a list that is already shown.
+            if (writeItems?.value.isNullOrEmpty()) {
+                // Unchecked cast: both element types have to be WriteItem.
+                writeItems.postValue(items as List<WriteItem>)
+            }
+        }
+    }
+
+    /**
+     * Status matches success ignoring case; any other reply, or none, shows the server's
+     * description with the generic server_issue_msg string as the fallback.
+     */
+    private fun showSubmissionReply(reply: ReviewSubmittedResponse?) {
+        viewModel.apply {
+            if (reply?.status.equals("success", true)) {
+                reviewResponse.postValue(reply)
+            } else {
+                toastMessage.value = reply?.description ?: getString(R.string.server_issue_msg)
+            }
+        }
+    }
+
+    companion object {
+        const val KIND_LOAD_FORM = 0
+        const val KIND_SUBMIT = 1
+        const val KIND_RETRY = 2
+    }
 }
